Polyline points are accepted only when the values are separated entirely by commas or entirely by single spaces. A points list written as "0,0 10,10", with commas inside each pair and spaces between pairs, is split into an odd number of pieces and silently yields no points. A list that spans several lines, or uses tabs or double spaces, is also dropped. Such shapes render with no outline. The points parser should accept commas, whitespace or any mix of them, and lists that already parse today should still give the same points.

Today parsePoints picks one separator for the whole text. If the text contains a comma anywhere, matched by ".*[,].*", it is split on commas alone. Otherwise, if ".*[ ]*" matches, it is split on single spaces. Pairs are taken only when the token count is even. Both branches then run the same pairing loop, feeding each token to ColorParser.parseFloat and appending a Point2 to points.

The first weakness is mixed separators. Take "0,0 10,10". It contains a comma, so it is split on commas into "0", "0 10" and "10". That is three tokens, an odd count, so nothing is added and the figure stays empty. This is a very ordinary way to write pairs, and it gets no better if a space follows each comma, as in "0, 0 10, 10".

The second weakness is subtler. In java.util.regex, a dot does not match line terminators, and matches() must cover the whole input. So "1 2\n3 4" matches neither pattern: ".*[,].*" fails because there is no comma, and ".*[ ]*" cannot consume the newline. The method falls through both branches and adds nothing. The same happens to "1,2\n3,4", which fails the comma pattern at the newline. Tabs and doubled spaces do pass the second pattern, but split(" ") then yields empty or unsplit tokens. "1  2" becomes "1", "" and "2", an odd count again, so nothing is added.

I want one tokenizer in place of the two regex checks. It splits on either a comma with any whitespace around it, or a run of whitespace alone: "\\s*,\\s*|\\s+". I precompile this once as a static Pattern, since the file already imports Pattern. I also drop the duplicated loop, so a single pairing loop consumes the tokens. The pairing rule itself does not change: an even count is required, and an odd count adds nothing.

I considered a more liberal pattern, "[,\\s]+", which would treat any run of separators as one. But today "1,,2,3" splits into "1", "", "2" and "3" and adds two points, with the empty token handed to parseFloat. Meanwhile "1,,2" gives three tokens and adds nothing. Collapsing commas would silently change both of those. Keeping each comma as its own separator preserves every comma-only result exactly. The only comma-only inputs that change are those with whitespace next to a comma, and those tokens merely lose the spaces.

Leading whitespace needs care. Pattern.split keeps a leading empty string when a separator of positive width sits at index 0, so " 1 2" would become "", "1" and "2" and be rejected. Trimming the text before splitting avoids that. A text that is empty after trimming returns no tokens, so "" and "   " still add nothing, as they do now. Trailing separators behave as before: "1,2," gives "1" and "2" both today and after, because split drops trailing empty strings. A leading comma such as ",1,2" still gives an odd count and still adds nothing, since trim removes only whitespace.

The behaviour that changes for callers is limited to inputs that used to add no points. "0,0 10,10" and "1,2 3,4" now add two points each, "1  2" adds (1,2), and multi-line lists parse. One other input also changes. "1, 2" used to pass " 2" to ColorParser.parseFloat and now passes "2". That should probably give the same number, since Float.parseFloat itself ignores surrounding whitespace, but it is worth checking that ColorParser does not special-case it. Null still returns early, and the accumulation contract stays as it is. The parser calls initAttributes, then passes the "points" attribute straight to parsePoints, and the renderer only iterates points, so neither needs to change.

Two comments become false and need rewriting. The class header should say that commas, whitespace or a mix may separate values. The method doc currently claims that any comma forces comma splitting and that "1, 2" passes " 2". It should instead give "1,2 3,4" as an example and state the trimming, the odd-count rule, the blank-text case and the double-comma case.

A test should pin down a few cases. "1,2,3,4", "1 2 3 4" and "1,2 3,4" should each yield (1,2) and (3,4), and so should "1,2\n3,4". "1 2 3", null, "" and ",1,2" should add nothing. "1,,2,3" should still add two points. Two successive calls should still accumulate.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of points parsed from a text of alternating x and y values. parsePoints
- * appends to the list created by initAttributes, so initAttributes must run first. Repeated parses
- * accumulate points rather than replacing them.
+ * Holds an ordered list of points parsed from a text of alternating x and y values. The values
+ * may be separated by commas, by whitespace, or by any mix of the two, as in "0,0 10,10".
+ * parsePoints appends to the list created by initAttributes, so initAttributes must run first.
+ * Repeated parses accumulate points rather than replacing them.
  */
 package com.samsung.android.snote.control.core.shape.figure;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public final class PolyLineFigure extends VFigure {
+    /** A comma with any whitespace around it, or a run of whitespace alone, separates two values. */
+    private static final Pattern SEPARATORS = Pattern.compile("\\s*,\\s*|\\s+");
+
     public ArrayList<Point2> points;
 
     public PolyLineFigure() {
@@ -25,35 +29,36 @@
     }
 
     /**
-     * A text containing any comma is split on commas; otherwise it is split on single spaces.
-     * Pairs are added only when the token count is even. Example: "1,2,3,4" adds (1,2) and (3,4),
-     * while "1 2 3" gives three tokens and adds nothing. Null adds nothing. Tokens keep their
-     * surrounding spaces, so "1, 2" passes " 2" to ColorParser.parseFloat.
+     * Values may be separated by commas, by whitespace, or by both, so "1,2,3,4", "1 2 3 4" and
+     * "1,2 3,4" each add (1,2) and (3,4). Whitespace around a comma, line breaks and repeated
+     * spaces all count as one separator, so "1, 2" passes "2" to ColorParser.parseFloat. Pairs are
+     * added only when the value count is even: "1 2 3" gives three values and adds nothing. Null
+     * or blank text adds nothing. Two commas in a row leave an empty value between them.
      */
     public final void parsePoints(String ptsDef) {
         if (ptsDef == null) return;
 
-        if (Pattern.compile(".*[,].*").matcher(ptsDef).matches()) {
-            String[] pointDefArr = ptsDef.split(",");
-            if (pointDefArr.length % 2 == 0) {
-                for (int i = 0; i < pointDefArr.length; i += 2) {
-                    Point2 point = new Point2();
-                    point.x = ColorParser.parseFloat(pointDefArr[i]);
-                    point.y = ColorParser.parseFloat(pointDefArr[i + 1]);
-                    this.points.add(point);
-                }
-            }
-        } else if (Pattern.compile(".*[ ]*").matcher(ptsDef).matches()) {
-            String[] pointDefArr = ptsDef.split(" ");
-            if (pointDefArr.length % 2 == 0) {
-                for (int i = 0; i < pointDefArr.length; i += 2) {
-                    Point2 point = new Point2();
-                    point.x = ColorParser.parseFloat(pointDefArr[i]);
-                    point.y = ColorParser.parseFloat(pointDefArr[i + 1]);
-                    this.points.add(point);
-                }
+        String[] pointDefArr = splitPoints(ptsDef);
+        if (pointDefArr.length % 2 == 0) {
+            for (int i = 0; i < pointDefArr.length; i += 2) {
+                Point2 point = new Point2();
+                point.x = ColorParser.parseFloat(pointDefArr[i]);
+                point.y = ColorParser.parseFloat(pointDefArr[i + 1]);
+                this.points.add(point);
             }
         }
+    }
+
+    /**
+     * Splits a points text into its values. Whitespace at either end is ignored, so a leading
+     * space does not produce an empty first value. Blank text gives no values.
+     */
+    private static String[] splitPoints(String ptsDef) {
+        String trimmed = ptsDef.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return SEPARATORS.split(trimmed);
     }
     
     /**
